The true-or-false round tests check only where each path ends: the gold shown after a full round, one failure after leaving, the refusal at three tries. What the server records along the way is not checked. Nothing confirms that opening the round takes a try, that a count of two still lets the round open, or that a wrong answer changes nothing on the server. Nothing checks that the counter moves one step per answer or that a won round records a win and no failure. Staying, timeouts and the video hint are only partly covered. These records decide what a player can do next, so gaps here go unnoticed.

Right now the suite drives the round from the home's 辨真伪 button into WordRealActivity and checks a handful of end states. The gold test plays sixteen questions, claims, and compares the gold dialog's figure with the rise in dev.gold. The leaving test counts one failure after the exit dialog. The stamina test checks the second-win payout. The no-tries test checks the home's toast when the count under idiom_judge3 is 3. Most of what the server is told between those points is never looked at.

The clearest gap is the try count. The timeout test asserts that restarting after the video raises the count under idiom_judge3 to 2. That means loading a round is what takes a try, and the first load probably takes it from nothing to 1. No test pins that first step. No test covers the boundary either: the refusal is tested at 3, but nobody shows that a count of 2 still opens a round. If the home's comparison were off by one, the player would lose a try, and the suite would not notice. I want one test that starts from a fresh device, checks that the home's intent really targets WordRealActivity, opens the round from that intent and expects a count of 1. A second test sets the count to 2, opens, and expects 3.

To read the count safely I add a small helper that returns 0 when the map has no entry for idiom_judge3. A fresh device may have no entry at all. The existing code already reads that map with a cast to int, so the helper uses the same cast behind a containsKey check. I also add a helper for the wrong option. The expression picking the option that is not right() appears inline twice already, and the new tests need it again.

The second gap is what a wrong answer does on the server. wrongTapShowsTheRightCharacter checks the dialog under tag 23 and that the counter stays at 0/16, and nothing else. If a wrong tap were reported as a failure, dev.judgeFails would go from 0 to 1, and every current test would still pass. The new test takes gold, stamina and the try count before the tap. It waits with settle() until every request has been answered, then expects all of them unchanged, with no win and no failure recorded. settle() sends its own idiom/index post and waits for it, and the app's requests go out one by one. So by the time it returns, any report caused by the wrong tap has reached the server.

Third, the counter. play(n) taps and waits two seconds but never checks where the counter stands. I don't want to change play itself: the full-round tests call play(16), and I can't be sure what the counter reads once the finish dialog is up. Instead a separate test plays fifteen questions one at a time and expects i/16 after the i-th. It also checks that no wrong dialog appears and the finish dialog stays absent until the sixteenth answer, after which it must be a WordRealFinishDialog. Fifteen two-second steps come to thirty seconds, well inside the five minutes that trigger the timeout in the existing tests.

Fourth, the win path. finishedRoundClaimShowsTheServersGold stops at isFinishing() after the gold dialog's OK. The stamina test, by contrast, goes on to destroy the activity and expects no failure. The gold path needs the same check, because the OK there ends the activity: a destroy that still thought the round unfinished would wrongly report one. I extend that test to destroy, settle and expect dev.judgeFails to be 0. It also expects dev.judgeWins to be 1 and stamina unchanged, since the first win pays gold only. The stamina test sets judgeWins to 1 beforehand, which tells me wins are counted per device. After its claim, judgeWins should be 2, so I add that assertion there.

Fifth, leaving after progress. leavingEarlyReportsFailureOnce leaves at 0/16. A new test plays three questions, checks 3/16, and leaves through the home icon and the exit dialog. It then expects exactly one failure, no win and no gold. I use the home icon with tv_real_exit_leave rather than iv_back. The home-icon path is already known to finish the activity. For iv_back the suite only shows a failure being reported on destroy, not that it finishes by itself.

Sixth, staying. The staying test proves the dialog closes without a report, but not that the round really goes on. Before the back arrow is tapped, I play one question and expect 1/16. The later failure count of 1 still holds, since the round is still unfinished when it is left.

Seventh, the timeout. At the moment the dialog under tag 45 shows, the question that timed out was never answered, so the counter should still read 1/16. Before the restart the try count should be 1, so that the existing assertion of 2 afterwards clearly shows exactly one more try.

Eighth, the video hint. The test checks that the wrong option of the next question gets real_wrong2. It does not check that the right option stays plain, and marking both would defeat the hint. I add that check, along with 1/16 after the hinted question's right answer. A companion test plays three questions without the hint and expects both iv5 and iv6 to have word_bg_word after each one. That way a mark left over from an earlier question, or applied without a video, gets caught. I check after each play(1) rather than before the first tap, so the test does not rely on how the first question's background starts out.

Edge cases: a fresh device may lack the idiom_judge3 entry entirely, which the helper covers. The sixteenth answer must not be checked against "16/16" because the finish dialog takes over. settle() has to run after destroy in the leave tests, so the destroy-time report is counted. The home test builds the activity from the intent itself rather than through open(), so it can look at the intent's component first. It still waits for "0/16" the same way open() does.

The file header says results are checked against the server's gold, stamina, finish counts and win and fail counts. That stays true, but it now describes only the end of each path, so I extend it to say the records are also checked along the way.

Nothing outside this test class changes. The new tests use only ids, dialogs, helpers and TestEnv calls the class already uses, plus Intent.getComponent() from the platform. No import is needed.

@@ -4,7 +4,9 @@
  * from its 辨真伪 button. Answers are picked by checking which of the two options completes an idiom
  * listed in stubs/server/idioms.txt. Time is moved forward on the main looper to reach the delays
  * and the time limit. Dialogs are found by fragment tag, and results are checked against the
- * server's gold, stamina, finish counts and win and fail counts.
+ * server's gold, stamina, finish counts and win and fail counts, both at the end of each path and
+ * along the way: every try taken, every question answered and every path that leaves the round
+ * is matched with what the server has recorded for it.
  */
 package com.fenbelix.cyzqw;
 
@@ -140,6 +142,16 @@
         TestEnv.waitFor(() -> done[0]);
     }
 
+    /** The option that does not complete a listed idiom. */
+    private int wrong() {
+        return right() == R.id.tv5 ? R.id.tv6 : R.id.tv5;
+    }
+
+    /** The server's count under idiom_judge3, with no entry read as no tries taken. */
+    private int tries() {
+        return dev.finish.containsKey("idiom_judge3") ? (int) dev.finish.get("idiom_judge3") : 0;
+    }
+
     @Test
     public void wrongTapShowsTheRightCharacter() {
         open();
@@ -155,9 +167,26 @@
     }
 
     @Test
+    public void wrongTapChangesNothingOnTheServer() {
+        open();
+        int gold = dev.gold, stamina = dev.stamina, tries = tries();
+        // A wrong answer only opens the wrong dialog: once every request has been answered, the
+        // server's gold, stamina and try count are as they were, and no win or failure is recorded.
+        c.get().findViewById(wrong()).performClick();
+        TestEnv.idle();
+        assertNotNull(dlg("23"));
+        settle();
+        assertEquals(gold, dev.gold);
+        assertEquals(stamina, dev.stamina);
+        assertEquals(tries, tries());
+        assertEquals(0, dev.judgeWins);
+        assertEquals(0, dev.judgeFails);
+    }
+
+    @Test
     public void finishedRoundClaimShowsTheServersGold() {
         open();
-        int gold = dev.gold;
+        int gold = dev.gold, stamina = dev.stamina;
         play(16);
         // Sixteen right answers bring the finish dialog under tag 25. Claiming replaces it, under
         // the same tag, with the gold dialog, whose figure is the server's real rise, and that
@@ -169,6 +198,13 @@
         assertEquals("+" + (dev.gold - gold) + "金币", dlgText("25", R.id.tv_real_jinbi_gold));
         click("25", R.id.tv_real_jinbi_ok);
         assertTrue(c.get().isFinishing());
+        // The first win is recorded and pays no stamina, and the activity that the gold dialog
+        // ended reports no failure on destroy.
+        assertEquals(1, dev.judgeWins);
+        assertEquals(stamina, dev.stamina);
+        c.pause().stop().destroy();
+        settle();
+        assertEquals(0, dev.judgeFails);
     }
 
     @Test
@@ -181,6 +217,10 @@
         // to the question that was open.
         later(Duration.ofMinutes(5));
         assertEquals("正确答案：" + text(r), dlgText("45", R.id.tv_real_chaoshi_ans));
+        // The question that timed out stays unanswered, and only the first round's try is counted
+        // so far.
+        assertEquals("1/16", text(R.id.tv_times));
+        assertEquals(1, tries());
         click("45", R.id.tv_real_chaoshi_restart);
         // Restarting after the video loads a new round at 0/16 and raises the server's count under
         // idiom_judge3 to 2.
@@ -215,6 +255,21 @@
     }
 
     @Test
+    public void eachRightTapAdvancesTheCounterByOne() {
+        open();
+        // Fifteen right answers, one at a time: each moves the counter on by exactly one and opens
+        // no wrong dialog, and the finish dialog waits for the sixteenth.
+        for (int i = 1; i <= 15; i++) {
+            play(1);
+            assertEquals(i + "/16", text(R.id.tv_times));
+            assertNull(dlg("23"));
+        }
+        assertNull(dlg("25"));
+        play(1);
+        assertTrue(dlg("25") instanceof WordRealFinishDialog);
+    }
+
+    @Test
     public void leavingEarlyReportsFailureOnce() {
         open();
         // The home icon opens the exit dialog under tag 35. Leaving finishes the activity, and
@@ -228,6 +283,24 @@
     }
 
     @Test
+    public void leavingMidRoundReportsFailureOnceAndNoWin() {
+        open();
+        play(3);
+        assertEquals("3/16", text(R.id.tv_times));
+        // Answers already given count for nothing when the round is left: exactly one failure is
+        // reported on destroy, no win is recorded and no gold is paid.
+        int gold = dev.gold;
+        c.get().findViewById(R.id.iv_home).performClick();
+        click("35", R.id.tv_real_exit_leave);
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        settle();
+        assertEquals(1, dev.judgeFails);
+        assertEquals(0, dev.judgeWins);
+        assertEquals(gold, dev.gold);
+    }
+
+    @Test
     public void noTriesLeftTheHomeRefuses() {
         // With the count under idiom_judge3 at 3, the home starts nothing and shows the no-tries
         // toast.
@@ -237,6 +310,30 @@
     }
 
     @Test
+    public void theHomeStartsTheRoundAndOpeningItTakesATry() {
+        // With no tries taken, the home's button starts WordRealActivity, and loading the round
+        // raises the server's count under idiom_judge3 to 1.
+        assertEquals(0, tries());
+        Intent i = tapHome();
+        assertNotNull(i);
+        assertEquals(WordRealActivity.class.getName(), i.getComponent().getClassName());
+        c = Robolectric.buildActivity(WordRealActivity.class, i).setup();
+        TestEnv.waitFor(() -> "0/16".equals(text(R.id.tv_times)));
+        settle();
+        assertEquals(1, tries());
+    }
+
+    @Test
+    public void twoTriesUsedTheHomeStillOpensTheLastOne() {
+        // The limit is reached only at 3: with the count at 2 the home still starts the round,
+        // and loading it takes the last try.
+        dev.finish.put("idiom_judge3", 2);
+        open();
+        settle();
+        assertEquals(3, tries());
+    }
+
+    @Test
     public void secondWinGivesStaminaAndLeavingReportsNoFailure() {
         // With one earlier win, finishing pays 1 stamina instead of gold, through the dialog under
         // tag 29, and leaving afterwards reports no failure.
@@ -248,6 +345,7 @@
         TestEnv.waitFor(() -> dlg("29") instanceof WordRealTiliiDialog);
         assertEquals(stamina + 1, dev.stamina);
         assertEquals(gold, dev.gold);
+        assertEquals(2, dev.judgeWins);
         click("29", R.id.tv_real_tili_ok);
         c.pause().stop().destroy();
         settle();
@@ -267,6 +365,9 @@
         assertNull(dlg("35"));
         assertFalse(c.get().isFinishing());
         assertEquals(0, dev.judgeFails);
+        // The round goes on where it was: a right answer still moves the counter to 1/16.
+        play(1);
+        assertEquals("1/16", text(R.id.tv_times));
         c.get().findViewById(R.id.iv_back).performClick();
         c.pause().stop().destroy();
         settle();
@@ -283,13 +384,28 @@
         click("23", R.id.tv_real_wrong_video);
         TestEnv.watchVideo(c);
         play(1);
+        assertEquals("1/16", text(R.id.tv_times));
         int mark = right() == R.id.tv5 ? R.id.iv6 : R.id.iv5;
         assertEquals(R.drawable.real_wrong2, res(mark));
+        // Only the wrong option is marked; the right one keeps the plain background.
+        assertEquals(R.drawable.word_bg_word, res(mark == R.id.iv5 ? R.id.iv6 : R.id.iv5));
         play(1);
         assertEquals(R.drawable.word_bg_word, res(R.id.iv5));
         assertEquals(R.drawable.word_bg_word, res(R.id.iv6));
     }
 
+    @Test
+    public void withoutTheHintNoOptionIsMarked() {
+        open();
+        // Right answers alone mark nothing: question after question both options keep the plain
+        // background.
+        for (int i = 0; i < 3; i++) {
+            play(1);
+            assertEquals(R.drawable.word_bg_word, res(R.id.iv5));
+            assertEquals(R.drawable.word_bg_word, res(R.id.iv6));
+        }
+    }
+
     private int res(int iv) {
         // Compares drawables by the resource id they were created from.
         return shadowOf(((ImageView) c.get().findViewById(iv)).getDrawable()).getCreatedFromResId();
